When a device is added by its 4G code, the code is lost as soon as it has been sent. If the add does not go through, the add-device screen stays open, and tapping the 4G row only starts the scanner again. The user has to find the label once more or retype the whole code, even to fix one wrong character.

Once a code has been sent, tapping the 4G row should offer that code for correction and another try, with scanning afresh still available. An empty code must not be resubmitted from there, and the code should survive a screen rotation.

The 4G route on this screen is a one-way street. The result launcher reads the code from the scanner's intent into a local variable, passes it to addDevice with the type id and connect type 0, and the variable is gone when the lambda returns. Nothing in the activity remembers what was sent. The only fields around there are the binding, the extra key, the device type and the launcher itself.

That is fine when the add succeeds, because the class comment says the screen then closes and the success screen opens. It is poor when the add does not succeed. The activity is still in front, and the 4G branch of onClick builds a scanner intent and launches it unconditionally. A dropped connection or a mistyped character therefore costs the user a complete new scan or a complete new round of typing.

The comment on DEV_CODE says the code may be scanned or typed, and that shapes what I want. A plain retry button would help with a dropped connection, but it would resend a typo for ever. So the second attempt has to show the code in an editable field. Scanning again must stay one tap away as well, since the user may simply have scanned the wrong device.

The obvious trigger would be a failure callback that opens the dialog by itself. The presenter probably reports errors somewhere, but I would have to check how, and I do not want to guess at a method on the contract. The next tap on the 4G row is a signal I already own: if the user is back on this screen and taps it after a code was sent, that add has not closed the screen. It also avoids a dialog popping up on top of whatever error message the base class may be showing.

So I keep the last sent code in a field and route both submissions through one small method, submitCode, which records the code and then calls addDevice with the same type id and the same 0 as today. The launcher calls it instead of calling addDevice directly. A first scan therefore reaches the presenter with the same arguments as before, and the resubmission cannot drift away from it.

Take a user who types A1B2C4 where the label says A1B2C3. Under the present lines addDevice receives A1B2C4, and if the add fails, the next tap on the row launches ScanQRCodeActivity_ZxingLite, where the code must be entered from scratch. Under the new lines the same first call goes out, but lastCode now holds A1B2C4. The next tap shows a dialog with A1B2C4 in the field and the cursor at the end. The user changes the last character, confirms, and addDevice receives A1B2C3, which also becomes the remembered code.

The other example is a result whose intent carries no code at all. getStringExtra gives null, and today null is handed to addDevice. I leave that alone: submitCode passes null on as before and remembers null. The check in onClick treats null, the empty string and pure spaces alike, so the next tap goes straight to the scanner rather than offering an empty field.

Inside the dialog the user can still clear the field, and sending nothing from there makes no sense. I disable the submit button while the text is blank, using a text watcher attached after show(), because the platform dialog only has its buttons once it has been created. I do not trim what is sent. A scanned code goes out untouched today, and a resend of the same code should be the same string.

The field also needs an input type that switches suggestions off. A keyboard that helpfully corrects a device code is worse than no help. Declaring it as plain text without the multi-line flag keeps it to a single line too.

Recreation needs care. Rotating the device, or having the process killed while the scanner is open, would wipe a plain field, so I write the code in onSaveInstanceState and read it back in onCreate. onCreate is the right place rather than onRestoreInstanceState. A scanner result that was waiting for the recreated activity is dispatched at start, and onRestoreInstanceState runs after that, so restoring there could overwrite a fresh code with the older one. The dialog itself does not come back after a rotation, and unsent corrections in it are lost, but the last sent code is one tap away.

An open dialog must not outlive its window. The screen can be closed underneath it, for instance when a slow first request succeeds while the user is already looking at the code. I dismiss it in onDestroy, and I also dismiss any earlier one before building a new one, so two quick taps on the row cannot leave an orphan behind. The field is nulled at the same time.

For the dialog I take android.app.AlertDialog rather than the appcompat one. The appcompat version requires a matching theme, and I would have to check that the base activity provides it, while the platform class works with any. The texts are Chinese literals, in line with the language of the class description, and cancel uses the platform string. Moving them into string resources would be a reasonable follow-up, but it belongs with the resource files.

One thing I accept knowingly is that a user can resubmit while the first request is still running. That is already possible today by scanning the same code twice, and the presenter probably shows some progress state meanwhile. Blocking the row would need a reliable signal for failure, without which it could stay blocked for good. The Bluetooth branch next to it keeps starting its own screen, and the home screen opens this activity through a plain Intent, which needs no change.

A test should pin down that the first tap launches the scanner, and that after an OK result with A1B2C4 the presenter receives that code with connect type 0. The next tap should then show the dialog prefilled with A1B2C4 and start no scanner, and confirming an edited value should send the edited value. Clearing the field should disable the submit button, the rescan button should launch the scanner, and cancel should send nothing. Finally, recreating the activity after a scan should still offer the code, and a null code should lead back to the scanner.

@@ -1,16 +1,25 @@
 /*
  * Lets the user add a device of the DeviceType passed in the "data" extra by one of three routes:
  * 4G code, Bluetooth or Wi-Fi. The 4G row opens the QR scanner for a result and hands the returned
- * code to the presenter with connect type 0. When the View callback reports the add finished, this
+ * code to the presenter with connect type 0. The last code sent is kept, also across a recreation,
+ * so a further tap on the 4G row offers it for correction and another attempt instead of going
+ * straight to the scanner. When the View callback reports the add finished, this
  * screen closes and the success screen opens. The Bluetooth and Wi-Fi rows start their search
  * screens with the type id and do not wait for a result. The activity stays registered on EventBus
  * from onCreate to onDestroy and closes itself when a DeviceAdded event is posted.
  */
 package com.elrivia.oxygen.ui.home.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,16 +59,41 @@
      * so it must be non-null by then.
      */
     private DeviceType type;
+    /**
+     * Saved state key for lastCode.
+     */
+    private static final String KEY_LAST_CODE = "last_code";
+    /**
+     * The 4G code most recently handed to the presenter, or null if none was sent yet. While this
+     * screen is still open, that add has not been reported as finished.
+     */
+    private String lastCode;
+    /**
+     * The dialog offering lastCode, or null when none was opened or it was dismissed from here.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs after a waiting scan result
+        // has been delivered and would overwrite the newer code.
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(KEY_LAST_CODE);
+        }
         //注册EventBus
         EventBus.getDefault().register(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CODE, lastCode);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissCodeDialog();
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
@@ -105,6 +139,66 @@
     }
 
     /**
+     * Sends a 4G code and remembers it, so that it can be offered again if the add fails.
+     */
+    private void submitCode(String deviceCode) {
+        lastCode = deviceCode;
+        addDevice(deviceCode, type.getId(), 0);
+    }
+
+    private void openScanner() {
+        launcher.launch(new Intent(this, ScanQRCodeActivity_ZxingLite.class));
+    }
+
+    /**
+     * Shows lastCode in an editable field. The user can send it again, corrected or not, or go to
+     * the scanner for a new one.
+     */
+    private void offerLastCode() {
+        dismissCodeDialog();
+        EditText input = new EditText(this);
+        // Without suggestions, so the keyboard does not "correct" a device code.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(lastCode);
+        input.setSelection(input.length());
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("上次的设备码")
+                .setMessage("可修改后重新提交，或重新扫码")
+                .setView(input)
+                .setPositiveButton("重新提交", (dialog, which) -> submitCode(input.getText().toString()))
+                .setNeutralButton("重新扫码", (dialog, which) -> openScanner())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button exists only once the dialog has been shown.
+        Button submit = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    private static boolean isBlank(CharSequence code) {
+        return code == null || TextUtils.getTrimmedLength(code) == 0;
+    }
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A result other than RESULT_OK, or one without data, is
      * dropped without calling the presenter.
@@ -114,7 +208,7 @@
             Intent data = result.getData();
             if (data != null) {
                 String deviceCode = data.getStringExtra(DEV_CODE);
-                addDevice(deviceCode, type.getId(), 0);
+                submitCode(deviceCode);
             }
         }
     });
@@ -133,8 +227,12 @@
         // id as a String "data" extra, and a Bluetooth add reports back through the DeviceAdded
         // event instead.
         if (view.getId() == R.id.rl_4g) {
-            Intent intent = new Intent(this, ScanQRCodeActivity_ZxingLite.class);
-            launcher.launch(intent);
+            // A code was already sent and this screen is still open: offer it before scanning.
+            if (isBlank(lastCode)) {
+                openScanner();
+            } else {
+                offerLastCode();
+            }
         } else if (view.getId() == R.id.rl_ble) {
             Intent intent = new Intent(this, BleSearchActivity.class);
             intent.putExtra("data", type.getId());
